Every push message shows up the same way: the text from my_custom_key, under the fixed title "Check it out!", opening the in-app message screen when tapped. The service can already post a link notification, a plain message, or one that opens the advertise screen, but a push can never reach any of them. The title cannot be set from the server either. Senders should be able to choose the title, the kind of notification and, for links, the target, all through optional data values. Messages that carry only my_custom_key must look exactly as they do today.

Today onMessageReceived pulls one value out of the data payload, the one under "my_custom_key", and passes it to analyseMyNotification. That method ignores everything else. It sets its local title to "Check it out!" and calls sendMessageOnlyNotification. So sendLinkNotification, sendMessageNotification and sendShowMoreAppNotification are public and fully built, yet nothing in the receive path ever reaches them. Whoever composes a push has no way to send a link, show a message with no tap action, or point to the advertise screen, and no way to change the title.

The method name already hints at the missing piece. analyseMyNotification was plainly meant to inspect the incoming message and pick a presentation, but it only forwards. The fix that fits this class is to let the data payload carry a few optional values next to the message text, and let analyseMyNotification choose the builder and title from them.

I am adding three optional keys: "my_custom_title", "my_custom_type" and "my_custom_link". The existing "my_custom_key" keeps its meaning. I am defining all four as public constants next to TAG so the key names sit in one place rather than as string literals inside onMessageReceived. The type values "link", "message" and "more_apps" and the default title also become constants, placed beside NOTIFICATION_ID. "Check it out!" is kept verbatim as DEFAULT_TITLE, so what users see for today's messages does not change.

The single-argument analyseMyNotification(String) is public, so other code may call it. I am keeping it. It now delegates to a new four-argument overload with null title, type and link, and those nulls lead to exactly the old behaviour. onMessageReceived reads the three extra values with the same getData().get(...) calls it already uses, then calls the four-argument form.

The selection works like this. A title that is null or only whitespace becomes DEFAULT_TITLE; any other title is used unchanged. A type equal to "link" with a non-blank link goes to sendLinkNotification, with the link trimmed. "message" goes to sendMessageNotification. "more_apps" goes to sendShowMoreAppNotification. Every other case goes to sendMessageOnlyNotification with the chosen title: no type, an unknown type, or "link" with a missing or blank link. Type matching is exact and case-sensitive, the same way the data keys themselves are matched. I would rather document the few accepted values than guess at variants.

The link case needs the guard. sendLinkNotification passes its link straight to Uri.parse, which throws on null. A blank string would produce an ACTION_VIEW intent with nothing useful to open. Dropping back to the message-only notification still shows the text and keeps the in-app screen as the tap target, which is better than crashing inside the messaging service or posting a notification that does nothing.

I considered letting the type pick sendNotification as well. It is private, uses a different small icon, a fixed "FCM Message" title and id 0, so it does not belong to the same family as the four public builders that share NOTIFICATION_ID. I am leaving it out of the selection. I also thought about a switch on the type string. A chain of constant-first equals calls is null-safe without an extra check and matches the plain style of the rest of the class.

The message text keeps its present handling. When "my_custom_key" is missing, null still flows through as the notification text and, in the message-only case, as the FirebaseMessage extra. I am not changing that here. The comment in onMessageReceived currently talks only about that single value, so it needs rewording to cover the optional values falling back to the default title and the message-only builder. The file header says analyseMyNotification always uses sendMessageOnlyNotification under a fixed title. That becomes false, so the header has to describe the new keys, the type values and the fallback.

Example one is a payload holding only my_custom_key "Sale today". Currently it produces a message-only notification titled "Check it out!" with text "Sale today", and a tap opens G_FirebaseMessage with that text. With the change, title, type and link are all null, so the title falls back to DEFAULT_TITLE, which is the same "Check it out!". No type matches, so sendMessageOnlyNotification runs with the same arguments as before. The result is identical, which is the compatibility I need for servers that know nothing about the new keys.

Example two is a payload with my_custom_key "New version", my_custom_title "Update", my_custom_type "link" and a link value in my_custom_link. Currently the extra values are ignored: the user gets "Check it out!" / "New version" and the in-app screen. With the change it goes to sendLinkNotification("New version", "Update", link). A tap then fires ACTION_VIEW on that URI and whichever app handles its scheme opens. If the same payload had my_custom_link missing, it would fall back to a message-only notification titled "Update", not crash in Uri.parse.

A few behaviours of the other builders stay as they are, and they carry over to pushes that choose them. sendMessageNotification sets no content intent and no auto-cancel, so such a notification stays until dismissed or replaced. sendLinkNotification and sendShowMoreAppNotification do not auto-cancel either. All four still post under NOTIFICATION_ID, so a new push of any type replaces the one showing. These are the builders' existing characteristics, not something this feature should quietly change.

A test should pin down the mapping from inputs to builder and title. Null or blank title gives "Check it out!". No type, an unknown type, and "link" with a null or blank link each give the message-only builder. "link" with a link gives the link builder with the trimmed link. "message" and "more_apps" give their builders. The one-argument overload should behave exactly like the four-argument call with three nulls. Since the builders post real notifications, the cleanest check is probably a subclass or spy that records which send method was called with which arguments.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows them as system notifications.
- * onMessageReceived logs the sender and payload, reads the my_custom_key data value and hands it
- * to analyseMyNotification, which always shows it through sendMessageOnlyNotification under a
- * fixed title; tapping that notification opens G_FirebaseMessage with the text as an extra. The
- * other builders post variants that open a link, open AdvertiseActivity, or open nothing. The
- * link, message, show-more-app and message-only variants share one notification id, so each
+ * onMessageReceived logs the sender and payload, reads the my_custom_key data value together with
+ * the optional my_custom_title, my_custom_type and my_custom_link values and hands them to
+ * analyseMyNotification. That picks the builder named by the type: "link" opens the link,
+ * "message" opens nothing, "more_apps" opens AdvertiseActivity, and anything else, including no
+ * type or a link type without a link, uses sendMessageOnlyNotification, whose tap opens
+ * G_FirebaseMessage with the text as an extra. Without a title the fixed default title is used.
+ * The link, message, show-more-app and message-only variants share one notification id, so each
  * replaces the previous one, while sendNotification posts under id 0.
  */
 package com.welvodor.vehiclediscipline;
@@ -24,6 +26,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFirebaseMsgService";
+	/** Data payload key holding the notification text. */
+	public static final String KEY_MESSAGE = "my_custom_key";
+	/** Optional data payload key holding the notification title. */
+	public static final String KEY_TITLE = "my_custom_title";
+	/** Optional data payload key naming which kind of notification to show. */
+	public static final String KEY_TYPE = "my_custom_type";
+	/** Optional data payload key holding the link opened by a link notification. */
+	public static final String KEY_LINK = "my_custom_link";
 	/**
 	 * Fetched again at the start of each method that uses it, so no call order is needed before
 	 * sending.
@@ -35,6 +45,12 @@
 	 * any of them replaces the one already showing instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/** Title used when the payload carries none or only whitespace. */
+	public static final String DEFAULT_TITLE = "Check it out!";
+	/** KEY_TYPE values; any other value, or none, shows the message-only notification. */
+	public static final String TYPE_LINK = "link";
+	public static final String TYPE_MESSAGE = "message";
+	public static final String TYPE_MORE_APPS = "more_apps";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,10 +59,14 @@
 		if (remoteMessage.getData().size() > 0) {
 			Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 		}
-		// get returns null when the key is absent; the null is passed on unchanged and becomes the
-		// notification text and the intent extra.
-		String MyKeyData = remoteMessage.getData().get("my_custom_key");
-		analyseMyNotification(MyKeyData);
+		// get returns null when a key is absent; a missing message is passed on unchanged and becomes
+		// the notification text and the intent extra, while missing optional values fall back to the
+		// message-only notification under the default title.
+		String MyKeyData = remoteMessage.getData().get(KEY_MESSAGE);
+		String MyKeyTitle = remoteMessage.getData().get(KEY_TITLE);
+		String MyKeyType = remoteMessage.getData().get(KEY_TYPE);
+		String MyKeyLink = remoteMessage.getData().get(KEY_LINK);
+		analyseMyNotification(MyKeyData, MyKeyTitle, MyKeyType, MyKeyLink);
 		// The notification part of the message is only logged; what is shown comes from the data
 		// payload.
 		if (remoteMessage.getNotification() != null) {
@@ -81,9 +101,30 @@
 	}
 
 	public void analyseMyNotification(String key) {
-
-		String title = "Check it out!";
-		sendMessageOnlyNotification(key, title);
+		analyseMyNotification(key, null, null, null);
+	}
+
+	/**
+	 * Shows key with the builder named by type. A blank or missing title becomes DEFAULT_TITLE. A
+	 * link type without a usable link, an unknown type or no type at all falls back to the
+	 * message-only notification, which is what every message got before types existed.
+	 */
+	public void analyseMyNotification(String key, String title, String type,
+			String link) {
+		String shownTitle = isBlank(title) ? DEFAULT_TITLE : title;
+		if (TYPE_LINK.equals(type) && !isBlank(link)) {
+			sendLinkNotification(key, shownTitle, link.trim());
+		} else if (TYPE_MESSAGE.equals(type)) {
+			sendMessageNotification(key, shownTitle);
+		} else if (TYPE_MORE_APPS.equals(type)) {
+			sendShowMoreAppNotification(key, shownTitle);
+		} else {
+			sendMessageOnlyNotification(key, shownTitle);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// customize respond
